While an order is still waiting to print, the result screen rewrites the same title, info text and icon on every poll, though nothing visible has changed. Repeated waiting replies should cost no redundant view work, while polling and everything the user sees stay as they are.

The branch for status 1 runs once per waiting reply, and each such reply schedules the next query 5000 ms later, so it is the one path here that repeats for as long as the printer is busy. Every pass sets tvResult, tvInfo and ivState to the same fixed values. Neither TextView.setText nor ImageView.setImageResource returns early for an unchanged value: the text is rebuilt and the views invalidated, the icon is resolved from resources again, and a layout pass can follow, all on the UI thread.

I want the view work to happen only on entering the waiting state. A boolean field would do, but every other branch would have to reset it, and once set it would let a late reply schedule a query without touching any view. Today a reply that arrives when the views are no longer usable throws inside the try, returns false and schedules nothing. Comparing the waiting title with what tvResult currently holds needs no reset and still goes through the view first, so that path keeps its outcome. The title is enough as a marker because the waiting title, info and icon are always set together.

Take two replies with status 1 in a row. At present both write 等待打印, 结果查询中... and the success icon, six setter calls in all. With the check, the first reply makes the three calls, and the second finds 等待打印 already in tvResult and makes none. Both still reach sendEmptyMessageDelayed(0, 5000), which has to stay outside the check or polling would stop after the second reply. Any other title in tvResult fails the comparison, so a waiting reply after a different state still draws in full.

A test should pin down that two waiting replies set the icon once yet schedule a query each, and that a later status 0 reply still replaces the waiting content. The header comment says each reply updates the icon and texts, which stops being true for repeated waiting replies, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a print order passed in as a PrintResult extra, and keeps polling the order
  * while its replies report it as waiting. After a waiting reply, the handler re-queries the order
- * 5 seconds later, and each reply to request 12 updates the icon and texts. Leaving the screen
+ * 5 seconds later, and each reply to request 12 updates the icon and texts, except that a repeated
+ * waiting reply leaves the views alone because they already show that state. Leaving the screen
  * cancels polling and returns to the main screen.
  */
 package com.zalvobex.elabel.ui.create;
@@ -79,9 +80,7 @@
                     tvInfo.setText("打印完成");
                     ivState.setImageResource(R.mipmap.icon_e_success);
                 } else if (printResult.status == 1) {
-                    tvResult.setText("等待打印");
-                    tvInfo.setText("结果查询中...");
-                    ivState.setImageResource(R.mipmap.icon_e_success);
+                    showWaiting();
                     handler.sendEmptyMessageDelayed(0, 5000);
                 } else {
                     tvResult.setText("打印失败");
@@ -95,6 +94,19 @@
         }
         // Other request codes pass success through unchanged.
         return success;
+    }
+
+    private static final String WAITING_TITLE = "等待打印";
+
+    // Waiting replies repeat with identical content, so the texts and icon are only set when the
+    // title does not show the waiting state yet.
+    private void showWaiting() {
+        if (WAITING_TITLE.contentEquals(tvResult.getText())) {
+            return;
+        }
+        tvResult.setText(WAITING_TITLE);
+        tvInfo.setText("结果查询中...");
+        ivState.setImageResource(R.mipmap.icon_e_success);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
